The widget test helper fails badly when something is missing. If a view id is not in a widget or row, the test dies with a bare NullPointerException. If the list shows fewer rows than the factory produced, the missing rows are dropped silently. Failures should say which view or how many rows.

`visibility` and `tap` call `root.findViewById(id)` and use the result at once. `rows` does the same with `view(widgetId).findViewById(listId)`. When a layout drops a view, or a test passes a row id where a widget id belongs, the lookup returns null. The next call then throws a NullPointerException that names neither the id nor the view that was searched.

`rows` has a second, quieter gap. It gathers every item the factory gives, hands them to the `ListView`, lays the list out at 1080 by 100000 and collects `list.getChildCount()` children. Nothing compares that count with `items.size()`. If the list does not create a child for every item, the returned list is simply shorter. An assertion built on `texts(...)` then fails far from the cause, or a check over the rows may pass with fewer rows than it should.

I'll route every lookup through one private `find` that throws an `AssertionError` carrying the id in hex and the root view. It does not resolve the resource name, because `getResourceEntryName` throws for ids the resources don't know, and that would hide the real failure. Once `find` exists, the list lookup in `rows` uses it too, cast to `ListView` as before. After layout, `rows` checks the child count against `items.size()` and fails with the widget id and both numbers. Failing here is better than logging, because these are tests and the failure message is the diagnostic. Behaviour for ids that do exist is unchanged: the same view is returned and clicked, and `idle()` still follows the tap.

Take a tap on an id such as 0x7f0a0012 that is absent from the row. Today it gives "NullPointerException" from `performClick`. Now it gives "No view 0x7f0a0012 in" followed by the row's description. Take a factory count of 5 where the list creates 3 children. Today `rows` returns 3 views without complaint. Now it fails with "Widget 1 list shows 3 of 5 rows". When all 5 rows are shown, the result is identical to before.

@@ -49,15 +49,26 @@
     }
 
     static int visibility(View root, int id) {
-        return root.findViewById(id).getVisibility();
+        return find(root, id).getVisibility();
     }
 
     /**
      * Taps a view of the widget or of a row: its pending intent is sent and its broadcast handled.
      */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
+    }
+
+    /**
+     * The view of the id under the root, or a failure that names the id and the root.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " in " + root);
+        }
+        return view;
     }
 
     static void idle() {
@@ -79,7 +90,7 @@
             item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
             items.add(item);
         }
-        ListView list = view(widgetId).findViewById(listId);
+        ListView list = (ListView) find(view(widgetId), listId);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -104,6 +115,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        if (list.getChildCount() != items.size()) {
+            throw new AssertionError("Widget " + widgetId + " list shows " + list.getChildCount()
+                    + " of " + items.size() + " rows");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
